The quote text and the colour behind it are picked from the image palette separately, and nothing checks that they can be read together. With some images the two come out close in brightness, so the heading almost disappears into its frame.

Quote text should always stand out clearly from its background, at least at the usual 4.5:1 contrast for body text. Colours that are already readable must stay exactly as they are, and the others should keep as much of their hue as possible. The light colour stored on the item should match the text colour shown.

The frame background is `bgColor`, and the text colour comes from a separate `getColorForTarget` call with `PaletteTarget.LIGHT_VIBRANT` and `fallbackTextColor`. Each lookup judges a swatch on its own properties, and neither knows what the other returned. The result goes straight into `dialogHeading` and into `data.lightColor`, so a poor pair is both shown and stored.

The target names suggest that the pair is safe, but they are not a guarantee. Palette targets work on HSL lightness, while legibility depends on relative luminance, where green counts for far more than blue. A light blue can therefore be nearly as dark to the eye as the blue behind it. The fallback is a second source of trouble: when the palette has no light vibrant swatch, the text takes a colour that is not compared with `bgColor` in these lines either.

I want to check the finished pair, after both lookups and their fallbacks are resolved, and correct only the text. Moving the background instead would be worse, because it is also stored as `data.darkColor` and would have to change everywhere it is used. `ColorUtils` in androidx.core already has the contrast calculation and a blend function, and the file already depends on that library through `ContextCompat`, so I need no colour maths of my own.

Palette swatches do offer ready-made title and body text colours, and that is the obvious alternative. Those are white or black with some transparency, so every quote would lose the tinted text that the light vibrant lookup is there to provide. They also belong to a swatch, and there is none when the background is a fallback. Blending the chosen colour towards white or black in tenths, and stopping at the first step that reaches 4.5, keeps more of the hue and leaves a good pair untouched.

Take a background of #2050C0 and a text colour of #6070FF. Today that text is applied as it is, at a contrast of about 1.8:1. With the check, white is the better direction, at about 7.1:1 against this background. A 60 percent blend still gives only about 4.3:1, and the 70 percent blend reaches about 4.9:1, so the text becomes roughly #CFD4FF, which is still a pale blue. By contrast, #FFE0A0 on #102040 is already at about 12.6:1 and comes back unchanged.

The direction has to depend on the background and cannot always be white. A saturated green can count as dark by lightness and still be bright in luminance, and there black text is the only readable choice. Comparing the contrast of white and black against the background settles this. The better of the two is never below about 4.58:1 for an opaque background, so a minimum of 4.5 can always be reached and the loop has a sound final answer in the pure target colour.

Transparency needs care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. Swatch colours are opaque, but a fallback from resources need not be. I measure against the background with its alpha forced to 255, so a translucent resource cannot turn a cosmetic check into a crash. For such a colour the measured ratio is an approximation, since whatever lies behind the frame is unknown here. A translucent text colour is fine, as the library composites it over the background before measuring.

The corrected value should replace the name `textColor` itself, not sit beside it. The heading and `data.lightColor` then pick it up without further changes, and the item cannot disagree with the view. This does mean that the stored light colour differs from the raw palette colour for low-contrast images, which is what we want, and the comment beside the assignment should say so. `currentPalette` is also handed on in the final call, so it still has to be checked that the receiver does not derive a text colour from it again.

A test should pin down four things: a readable pair comes back identical, a low-contrast pair on a dark background gets lighter and reaches 4.5, a low-contrast pair on a bright green gets darker and reaches 4.5, and a translucent background fallback does not throw. It should also assert that `data.lightColor` equals the colour set on the heading. Nothing changes in the constructor, so `QuoteBitmapCallback8`, which creates this class, needs no change.

@@ -4,7 +4,9 @@
 import androidx.palette.graphics.Target as PaletteTarget
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.home.model.QuoteTypes
 import ui.functions.ColorResolver
 import com.privetor.android.usa.R
@@ -16,6 +18,7 @@
 
 /**
  * Applies the colors taken from the palette to the quote view and stores them on the item.
+ * The text color is adjusted first when it would be hard to read on the background color.
  * Returns null when there is no palette.
  */
 class QuoteColorApplier6(
@@ -41,7 +44,9 @@
         itemView.frameContainer?.setBackgroundColor(bgColor)
 
         val fallbackTextColor = ColorResolver.resolve(itemView, R.color.default_text_color, currentPalette)
-        val textColor = currentPalette.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, fallbackTextColor)
+        val paletteTextColor = currentPalette.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, fallbackTextColor)
+        // Both colors are looked up independently, so they can be too close to each other to read.
+        val textColor = readableTextColor(paletteTextColor, bgColor)
 
         itemView.dialogHeading?.setTextColor(textColor)
         // The shadow uses the text color with a 0.01 px radius, offset 2 px left and 2 px down.
@@ -54,7 +59,7 @@
         itemView.profileIconLayout?.background = gradientDrawable
 
         // item must be a QuoteData. The colors are stored on the item so they stay with the data
-        // beyond this view.
+        // beyond this view. lightColor is the adjusted text color, so it matches what is shown.
         val data = item as QuoteData
         data.lightColor = textColor
         data.darkColor = bgColor
@@ -72,4 +77,34 @@
         )
         return Unit
     }
+
+    /**
+     * Returns [color] unchanged when it has enough contrast against [background]. Otherwise blends
+     * it towards white or black, whichever stands out more, and only as far as needed.
+     */
+    private fun readableTextColor(color: Int, background: Int): Int {
+        // calculateContrast throws for a translucent background, and a fallback color may be one.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        if (ColorUtils.calculateContrast(color, opaqueBackground) >= MIN_TEXT_CONTRAST) return color
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val target = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+
+        for (step in 1 until BLEND_STEPS) {
+            val blended = ColorUtils.blendARGB(color, target, step / BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(blended, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+                return blended
+            }
+        }
+        return target
+    }
+
+    private companion object {
+        // White or black always reaches this ratio on an opaque background.
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        // Number of equal steps between the palette color and white or black.
+        const val BLEND_STEPS = 10
+    }
 }
